In the bridge tab, the back key always goes straight to the parent, even after the user has followed links inside the bridge page. One press throws away where they were instead of returning to the previous page. The same happens if the system recreates the tab: it starts again at the configured start page and the visited pages are lost. Back should step through the bridge page's own history, and leave the tab only from the first page. A recreated tab should come back with the history it had, not reload the start page.

Right now onBackPressed does one thing: it calls getParent().onBackPressed(). The WebView is never asked whether it has a history. The bridge page is a normal web page with links, so after one or two clicks the WebView holds several entries. One back press skips all of them and hands control to the hosting activity, which probably closes the tab view or the whole screen. Users expect back inside a web view to behave like a browser's back, and this tab gives them no other way back to an earlier page, since it has no toolbar.

The second gap is in onCreate. It always ends with loadPage(), which loads myurl + myobj. When the activity is recreated, the bundle it gets is ignored, so the user lands on the start page no matter how deep they were. The fix must keep today's behaviour for a fresh start and change only the recreated case.

For back navigation, the obvious route is the WebView's own history. canGoBack() says whether there is an earlier entry and goBack() moves to it. I'll put these in a small private helper that returns true when it moved. onBackPressed calls it first and falls through to getParent().onBackPressed() only when the helper returns false. So the parent still receives back when the WebView is on its first page. It also receives it when the WebView is gone, since onDestroyWebView sets webView to null and the helper checks for that before touching it.

I could instead override onKeyDown and catch KEYCODE_BACK, which is the usual pattern in older WebView code. But this class already routes back through onBackPressed, and the parent relies on that path. Adding a second key handler would mean two places deciding what back means. Keeping it in onBackPressed keeps a single decision point.

For recreation, WebView has saveState(Bundle) and restoreState(Bundle), which store and return the back/forward list. I'll override onSaveInstanceState and, when webView is not null, save the WebView's state into a separate Bundle. That bundle goes into outState under a private key only when saveState returns a non-null list. A failed or empty save then leaves no entry behind. The key is a new private constant. No other class reads it, and nothing outside the activity's own instance state depends on it.

On the restore side, the final loadPage() in onCreate becomes conditional. A private helper takes savedInstanceState and returns true only if it actually put a history back. It returns false when savedInstanceState is null, the common first-start case. It also returns false when webView is null, when the key is absent, or when restoreState returns null. In all those cases onCreate calls loadPage() exactly as it does today. So the only new outcome is the one I want: a recreated tab with a saved history shows that history and does not load the start page on top of it.

Where the call sits matters. The helper runs where loadPage() runs now, at the end of onCreate. By then myurl has been read from the extras and the WebViewClient with onReceivedHttpAuthRequest is installed. So if a restored page has to be fetched again and the bridge asks for authentication, the host check and the password answer work as they do for a normal load. Restoring before the client is set would risk an auth prompt with nobody handling it.

This tab lives inside a parent activity, and the intent comes from HomeFragment, which suggests a tab host. The parent's local activity manager probably collects each child's saved state and hands it back to the child's onCreate. That is the path that makes savedInstanceState non-null here. This still has to be checked on a device: if the parent does not pass child state through, the restore helper always sees null and the tab behaves as it does today. That is harmless.

Example one: the user opens the tab. onCreate has no saved state, so loadPage() loads myurl + myobj, as today. They follow a link to a status page and press back. Today onBackPressed calls getParent().onBackPressed() and the tab is left. With the change, canGoBack() is true because there are two entries, goBack() returns to the start page, and the parent is not called. A second press finds canGoBack() false and goes to the parent, which matches today's single press.

Example two: the user is on the status page and the activity is recreated. Today onCreate calls loadPage() and the start page appears. With the change, onSaveInstanceState stored both entries under the new key. On recreation the helper finds the bundle, restoreState returns a non-null list, and loadPage() is skipped. The WebView comes back on the status page, with the start page still one back press away.

Some edge cases. If onDestroyWebView has run before the state is saved, webView is null and onSaveInstanceState stores nothing. The next onCreate then loads the start page. restoreState can return null for an unusable bundle, and I log a warning and fall back to loadPage() rather than show a blank view. The extras are read before the restore, so myurl and myobj are filled either way. The registration of the tab in HomeFragment.getInstance().tabActivity[act_num] stays where it is and runs first, as before. doLogout and startCookieTask are unrelated and stay empty.

Comments need care. The class header says onCreate "loads myurl+myobj at once", which stops being true for the recreated case, so I'll reword it. It will say the start page loads unless a saved history is restored, and that back walks the page history before going to the parent. The "No login step precedes the load here" remark in onCreate is still correct. I'll extend it to say why the load can now be skipped. The new helpers and the constant each get a short doc comment in the style the file already uses.

Nothing a caller sees changes. doLogout keeps its signature and stays empty, so the static calls elsewhere in the program compile and behave as now. HomeFragment starts the activity with the same intent extras, which are read the same way. loadPage() stays public and unchanged, so anything calling it to reload still gets myurl + myobj.

A test should cover several things. On a fresh start the start page loads. After one in-page navigation, one back press leaves the parent untouched and the WebView shows the first URL again. A second press reaches the parent. After onDestroyWebView, back goes straight to the parent without a null dereference. For recreation, an instrumentation test can navigate once, recreate the activity through its host, and check two things: the restored WebView's current URL is the second page, and the history still has the first page behind it. A final case passes a bundle without the key and checks that the start page is loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bridge web page in a WebView tab that authenticates by HTTP auth instead of a login
  * timer. onCreate reads link, object, icon and tab number from the intent, registers the tab with
- * the home fragment, configures the WebView and loads myurl+myobj at once. Auth requests are
+ * the home fragment, configures the WebView and loads myurl+myobj at once, unless the activity is
+ * recreated with a saved page history, which is then put back instead. The back key steps through
+ * that history first and goes to the parent only from the first page. Auth requests are
  * answered with the bridge password only when the host matches the one in myurl. startCookieTask
  * and doLogout do nothing here.
  */
@@ -30,6 +32,10 @@
 	public static final String INTENT_TAB_OBJ = "vedo_tab_obj";
 	public static final String INTENT_TAB_ICO = "vedo_tab_icon";
 	public static final String INTENT_TAB_NUM = "vedo_tab_num";
+	/**
+	 * Key under which the WebView's back/forward history is kept across recreation.
+	 */
+	private static final String STATE_WEB_HISTORY = "vedo_tab_web_history";
 	/**
 	 * Static so the static isBridgeHost can read it; the latest onCreate with extras sets it.
 	 */
@@ -115,8 +121,10 @@
 			
 		});
 
-		// No login step precedes the load here.
-		loadPage();
+		// No login step precedes the load here. A recreated tab gets its earlier history back
+		// instead of starting again at myurl+myobj.
+		if (!restoreWebState(savedInstanceState))
+			loadPage();
 	}
 	
 	private static boolean isBridgeHost(String host) {
@@ -124,6 +132,24 @@
 			return false;
 		String bridgeHost = Uri.parse(myurl).getHost();
 		return bridgeHost != null && bridgeHost.equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState, if there is one.
+	 * @return true when a history was restored and the start page must not be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null)
+			return false;
+		if (webView.restoreState(webState) == null) {
+			Log.w(AppSecGlobals.TAG_NETWORK, "[WEB] COULD NOT RESTORE WEB HISTORY, loading start page");
+			return false;
+		}
+		Log.i(AppSecGlobals.TAG_NETWORK, "[WEB] RESTORED WEB HISTORY");
+		return true;
 	}
 
 	public void loadPage() {
@@ -157,6 +183,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the page history so a recreated tab returns to the page the user was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		Log.i(AppSecGlobals.TAG_NETWORK, "[WEB] TabBridgeViewActivity onStop");
@@ -172,7 +211,20 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage())
+			return;
 		getParent().onBackPressed();
+	}
+
+	/**
+	 * Steps one page back in the bridge page's own history.
+	 * @return true if the WebView went back, false if it is on its first page or already destroyed
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 	@Override
